Tapping "login" again while a login request is still pending starts a second request and a second progress dialog. The first dialog is then never dismissed and stays on screen. Worse, a reply stores whatever account and password were validated last, not the ones it was sent for. A successful reply for one account can be saved under a different phone number and password, next to the first account's uid. Only one login request should be in flight at a time, and each reply should be stored with the credentials it was sent with.

The login tap runs loginValidata, which copies the trimmed account and password into the fields pnum and pwd. Then getUserLogHttp builds the JSON body from those fields and posts it. The callback's onStart creates a CustomProgressDialog and keeps it in the field cusDialog. onFailure and onSuccess dismiss whatever cusDialog holds at that moment. On a "Success" result, onSuccess writes pnum and pwd into the "first" preferences, copies pnum into Constant.uname and finishes. Nothing stops a second tap while the first request is on its way.

That gap causes two separate faults. The first concerns the dialog. A second tap runs onStart again, which replaces cusDialog with a new dialog. From then on both replies dismiss the second dialog, and the first one has no reference left, so it stays on screen. The second concerns the credentials. The callback reads pnum and pwd when the reply arrives, not when the request was sent. Suppose the user types 13912345678 / abc, taps login, changes the fields to 13800000000 / xyz and taps again. If the first reply succeeds, today it saves uname 13800000000 and pwd xyz. It also sets Constant.uname to 13800000000 while Constant.uid and the nickname come from the 13912345678 account. The saved login and the session no longer describe the same user.

Two fixes are needed, and I want both. The first is a single in-flight guard. I add a boolean isLogging, set when getUserLogHttp starts and cleared when the request ends. While it is set, the login tap is ignored before validation runs. That means no validation toasts appear during a pending request, and pnum and pwd are not rewritten. getUserLogHttp is public, so it checks the flag itself as well and returns early if a request is pending. That keeps a direct call from stacking a second request either.

I also disable tv_login while the request is pending, which is the visible half of the same guard. The flag and the button have to change together. Otherwise one of the end paths could re-enable the button and leave the flag stuck, or the reverse. So both go through one small private method, setLogging, and every path calls it instead of touching the field.

The second fix is to capture the credentials. At the top of getUserLogHttp I copy pnum and pwd into final locals, account and password, and use them both for the request body and for everything the success branch stores. The fields keep their current role, since validation still writes them. With the guard in place they can no longer change while a request is out. The locals make the reply independent of the fields anyway, which is the property that matters. The comment on pnum and pwd gets an extra sentence saying the request takes a copy and the reply stores that copy.

I also considered leaving the guard out and relying on the copies alone. That still leaks the first dialog, because cusDialog is still overwritten. I considered keeping a list of dialogs instead. That lets two parallel logins race to finish and write Constant twice, and the user gains nothing from a second concurrent attempt. One request at a time is the simpler and correct model.

Every end of a request has to clear the flag. onFailure clears it next to the existing dismiss. onSuccess clears it at its very start, before any parsing. If JsonTools.getLogin returns null, or the result is something other than "Success", the user can correct the input and try again. Clearing it first also covers a reply that throws while being read, for example a null result reaching getResult().toString(): the button still comes back. On "Success" the screen finishes anyway, so clearing there costs nothing. The catch around building the body and the entity also clears it. If a UnsupportedEncodingException or a JSON error is thrown, no callback will ever run, and without a reset the button would stay disabled for good. Apart from the reset, that catch still only prints the stack trace, as the comment above the method says, so that comment stays true.

Everything else stays as it is. The request body keeps the keys "uaccount" and "upassword" with the same values for a single tap. The toasts, the preference keys "uname" and "pwd", the Constant assignments, and the early assignment of Constant.loginEntity are all unchanged. The other screens open this one with a plain Intent and never touch these members, so they are unaffected. The flag starts false, so the first tap after onCreate behaves exactly as before.

Back to the example: with the new code, the second tap during the pending request does nothing at all. The button is disabled, and even if a click slips through, the isLogging check breaks out before validation. One dialog is shown and the first reply dismisses it. A "Success" reply stores uname 13912345678 and pwd abc, together with that account's uid. A failed reply re-enables the button, and the next tap validates 13800000000 / xyz and sends a fresh request.

A test should cover several things. A tap while the flag is set sends nothing and shows no toast. The button is disabled after the post and enabled again after onFailure and after a non-"Success" reply. The values saved on success are the ones that went into the body, even if the fields are changed after sending. An exception while building the entity leaves the button enabled.

@@ -45,10 +45,16 @@
 	private EditText et_pwd;// 密码
 	/**
 	 * pnum and pwd are written by loginValidata and read by getUserLogHttp, so a request always
-	 * sends the values from the last validation.
+	 * sends the values from the last validation. getUserLogHttp copies them when the request
+	 * starts, and its reply stores that copy, not whatever the fields hold by then.
 	 */
 	private String pnum;// 账号字符串
 	private String pwd;// 密码字符串
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it
+	 * is set, further login taps are ignored, so only one request and one dialog exist at a time.
+	 */
+	private boolean isLogging;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
 
@@ -93,6 +99,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_login:// 登录
+			// A request is already on its way; ignore the tap until it has been answered.
+			if (isLogging) {
+				break;
+			}
 			// Local checks come before the network check, so a badly typed account gets a format
 			// toast even when the device is offline.
 			if (loginValidata()) {
@@ -117,10 +127,18 @@
 	 * sees nothing.
 	 */
 	public void getUserLogHttp() {
+		if (isLogging) {
+			return;
+		}
+		// The reply must be stored with the account it was sent for, even if the fields are
+		// validated again before it arrives.
+		final String account = pnum;
+		final String password = pwd;
+		setLogging(true);
 		try {
 			JSONStringer params = new JSONStringer().object()
-					.key("uaccount").value(pnum)
-					.key("upassword").value(pwd).endObject();
+					.key("uaccount").value(account)
+					.key("upassword").value(password).endObject();
 			StringEntity entity = new StringEntity(params.toString(),"UTF-8");
 			FinalHttp fh = new FinalHttp();
 			fh.post(HttpUrlConstant.user_log, entity, "application/json",
@@ -129,6 +147,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							Log.e("Tag", "错误：" + strMsg);
+							setLogging(false);
 							cusDialog.dismiss();
 							mToast.showToast("服务器异常，请稍后再试");
 							super.onFailure(t, errorNo, strMsg);
@@ -144,6 +163,8 @@
 
 						@Override
 						public void onSuccess(Object t) {
+							// Cleared first so a failed or unreadable reply still allows a retry.
+							setLogging(false);
 							cusDialog.dismiss();
 							// Constant.loginEntity is overwritten by every reply, before the
 							// result is checked, so a failed login still replaces it, possibly
@@ -161,13 +182,13 @@
 									SharedPreferences sp = getSharedPreferences(
 											"first", Context.MODE_PRIVATE);
 									SharedPreferences.Editor et = sp.edit();
-									et.putString("uname", pnum);
-									et.putString("pwd", pwd);
+									et.putString("uname", account);
+									et.putString("pwd", password);
 									et.commit();
 									// These Constant fields make up the session that other screens
 									// share. uid, for example, is what MyInfoManagerActivity sends
 									// to load addresses.
-									Constant.uname = pnum;
+									Constant.uname = account;
 									Constant.uid = uEntity.getUID();
 									Constant.unickname = uEntity.getUName();
 									Constant.logo_url = uEntity.getPortraitUrl();
@@ -183,8 +204,18 @@
 						}
 					});
 		} catch (Exception e) {
+			// No callback will run, so the login button has to be released here.
+			setLogging(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks whether a login request is pending and keeps the login button disabled while it is.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		tv_login.setEnabled(!logging);
 	}
 
 	/**
